The dot row goes stale when the pager selects a page that has no dot of its own. There are four dots, for pages 0 to 3. If a fifth page is selected after page 3, the last dot keeps its current look, so the row tells the user they are still on page 3. An indicator pointing at the wrong page is worse than one pointing at none. Selecting a page outside 0 to 3 should leave all four dots in their normal state. Pages 0 to 3 must look as they do today, and existing callers must keep working unchanged.

The job of this listener is to make four dots agree with the page that a ViewPager reports as selected. onPageSelected does this with a switch over index, one case per page from 0 to 3. Each case writes all four images: msg_dot_current to the dot of that page and msg_dot_normal to the other three. For those four values the result is right whatever was selected before, because nothing depends on the previous state.

The trouble is what happens for any other value. The switch has no default, and the comment above it says so plainly: an index outside 0 to 3 matches no case and leaves all dots unchanged. "Unchanged" sounds harmless, but it means that the dot of the previously selected page keeps msg_dot_current. The promise that the previous selection need not be tracked therefore holds only for the first four pages. For a fifth page the row displays exactly that previous selection.

Take a pager with five pages. Selecting page 3 gives normal, normal, normal, current. Selecting page 4 next runs no case, so the row still reads normal, normal, normal, current and claims page 3. If the user instead jumps from page 0 to page 4, the row stays at current, normal, normal, normal. The same page 4 is thus shown in two different ways depending on where the user came from, which is the clearest sign that this is a defect and not a deliberate display choice.

The rule I want is simple: a dot is current exactly when its own page is the selected one. If I apply that to each dot separately, the out-of-range case needs no special treatment. With index 4, none of the positions 0, 1, 2 and 3 equals it, so all four dots get msg_dot_normal. With index 2, only the dot at position 2 matches, which gives normal, normal, current, normal, the same as today's case 2.

The smallest alternative is a default branch that resets the four dots. It would work, but it would be a fifth near-identical block of four setImageDrawable calls, and the existing blocks already list the dots in differing orders, which makes them tedious to check against each other. The gap exists because the rule is spelled out per page instead of being stated once, so I prefer to state it once. Keeping the dots in an array in page order and looping over it does that, and the array position becomes the page number.

I also considered clamping, so that page 4 would light the last dot, and wrapping, so that page 4 would light the first. Clamping is what the user already gets by accident when arriving from page 3, and it is still a false statement about the position. Wrapping would suit a pager that repeats its pages endlessly, but nothing in this class suggests that the page numbers are meant that way. Showing no current dot is the only answer that is true without further assumptions.

The constructor has to keep its shape. ClockHelper builds a DotIndicatorListener and hands it straight to setOnPageChangeListener on its pager, so the Context and the four ImageView parameters stay in the same order with the same types. Only what the constructor stores is different: one array built from the four views instead of four separate fields. Those fields are private, so no other class can be relying on them. Whether that pager ever has more than four pages still has to be checked, but the listener should be correct either way.

Some things I leave alone on purpose. The drawables are still fetched through con.getResources().getDrawable for each dot on each selection, so every selection makes four lookups as a selection of pages 0 to 3 does now, and each ImageView gets the result of its own call. The dots are now written from first to last every time, whereas case 1 and case 2 use another order today. All the writes happen within one callback, so the user should not be able to notice. The constructor still paints nothing, so the look of the row before the first selection probably keeps coming from the layout.

Four comments become false or incomplete and need to follow the behaviour. The description at the top speaks of the other three dots getting the normal drawable, which does not cover a page with no dot, so it should say what happens then. The comment on the fields explains the order through index1 and index4 and has to speak of array positions. The comment on onPageSelected talks about cases, and the remark about an unmatched index describes the very behaviour that goes away.

A test should pin down the sequence and not only single calls. Selecting 3 and then 4 should end with all four dots normal, and selecting 3 again should bring the last dot back to current. Going from 0 to 4 should give the same all-normal row, which proves that the outcome no longer depends on the previous page. Each of 0, 1, 2 and 3 should also be selected once, checking that exactly the matching dot is current. A negative index, which a pager is unlikely to report, falls under the same rule and gives all normal.

@@ -1,7 +1,7 @@
 /*
  * Keeps a row of four dot images in step with a ViewPager: when a page becomes selected, its dot
- * gets the msg_dot_current drawable and the other three get msg_dot_normal. Scroll offsets and
- * scroll-state changes are ignored.
+ * gets the msg_dot_current drawable and every other dot gets msg_dot_normal. A page without a dot
+ * leaves none of them current. Scroll offsets and scroll-state changes are ignored.
  */
 package com.veldalin.clock.listener2;
 
@@ -17,17 +17,14 @@
 	 */
 	private Context con;
 	/**
-	 * Dots for pages 0 to 3 in order, so index1 marks page 0 and index4 marks page 3.
+	 * Dots for pages 0 to 3 in order, so the array position of a dot is the page it marks.
 	 */
-	private ImageView index1, index2, index3, index4;
+	private ImageView[] dots;
 
 	public DotIndicatorListener(Context con, ImageView index1,
 			ImageView index2, ImageView index3, ImageView index4) {
 		this.con = con;
-		this.index1 = index1;
-		this.index2 = index2;
-		this.index3 = index3;
-		this.index4 = index4;
+		this.dots = new ImageView[] { index1, index2, index3, index4 };
 	}
 
 	@Override
@@ -41,53 +38,16 @@
 	}
 
 	/**
-	 * Every case rewrites all four dots, so the previous selection need not be tracked; e.g.
-	 * selecting page 2 makes index3 current and resets index1, index2 and index4.
+	 * Every call rewrites all four dots, so the previous selection need not be tracked; e.g.
+	 * selecting page 2 makes the third dot current and resets the other three.
 	 */
 	@Override
 	public void onPageSelected(int index) {
-		// An index outside 0 to 3 matches no case and leaves all dots unchanged.
-		switch (index) {
-		case 0:
-			index1.setImageDrawable(con.getResources().getDrawable(
-					R.drawable.msg_dot_current));
-			index2.setImageDrawable(con.getResources().getDrawable(
-					R.drawable.msg_dot_normal));
-			index3.setImageDrawable(con.getResources().getDrawable(
-					R.drawable.msg_dot_normal));
-			index4.setImageDrawable(con.getResources().getDrawable(
-					R.drawable.msg_dot_normal));
-			break;
-		case 1:
-			index1.setImageDrawable(con.getResources().getDrawable(
-					R.drawable.msg_dot_normal));
-			index3.setImageDrawable(con.getResources().getDrawable(
-					R.drawable.msg_dot_normal));
-			index4.setImageDrawable(con.getResources().getDrawable(
-					R.drawable.msg_dot_normal));
-			index2.setImageDrawable(con.getResources().getDrawable(
-					R.drawable.msg_dot_current));
-			break;
-		case 2:
-			index3.setImageDrawable(con.getResources().getDrawable(
-					R.drawable.msg_dot_current));
-			index1.setImageDrawable(con.getResources().getDrawable(
-					R.drawable.msg_dot_normal));
-			index2.setImageDrawable(con.getResources().getDrawable(
-					R.drawable.msg_dot_normal));
-			index4.setImageDrawable(con.getResources().getDrawable(
-					R.drawable.msg_dot_normal));
-			break;
-		case 3:
-			index1.setImageDrawable(con.getResources().getDrawable(
-					R.drawable.msg_dot_normal));
-			index2.setImageDrawable(con.getResources().getDrawable(
-					R.drawable.msg_dot_normal));
-			index3.setImageDrawable(con.getResources().getDrawable(
-					R.drawable.msg_dot_normal));
-			index4.setImageDrawable(con.getResources().getDrawable(
-					R.drawable.msg_dot_current));
-			break;
+		// An index outside 0 to 3 equals no position, so all dots become normal.
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageDrawable(con.getResources().getDrawable(
+					i == index ? R.drawable.msg_dot_current
+							: R.drawable.msg_dot_normal));
 		}
 	}
 }
